The splash screen's delayed exits run on their own, whatever has happened to the screen meanwhile. If the splash is gone when one comes due, it can crash. If the app is in the background, it moves on behind the user's back. Two exit requests can both navigate.

The splash should be left at most once, at the earliest time asked for. An exit that comes due in the background should wait until the user returns. Nothing, loading animation included, should outlive the screen. A failing exit should be logged, never crash. Delays and destinations stay as they are.

Two methods take the user off this screen, navHome after 3000 ms and changeScreen after 110 ms. Each creates a new Handler on the main looper, posts an anonymous lambda and forgets it. Nothing keeps a reference to either, so nobody can cancel an exit, see that one is already pending, or ask whether the screen is still in a state to navigate. That is the root of all the problems here, and it is why I want to treat leaving as one piece of state owned by the fragment.

The worst case is a destroyed fragment. Say navHome runs at uptime 10000 with isShowLanguage false, and the activity is recreated at 11000, for example by a rotation. At 13000 the old lambda still fires. The fragment is detached, so activity is null and the safe call on finish does nothing, but the next line builds an Intent from that null context, which throws. In navHome nothing catches it, so the app crashes. In changeScreen the same failure disappears inside runCatching.

The second case is the user pressing Home during the wait. With isShowLanguage true, the lambda calls navigate while the fragment is stopped and its state is probably already saved. The navigation library most likely ignores such a call, which leaves the user sitting on the splash when they come back. With isShowLanguage false, the activity finishes itself and then starts MainActivity from the background, which newer Android versions may refuse and older ones would push over whatever the user is doing.

The third case is two requests. The header says the purchase list chooses between the delayed exit and the interstitial, and a list that is delivered again could probably trigger both, or one of them twice. Today each request gets its own lambda, so the second would try the language action after the first has already moved away from the splash, or start MainActivity a second time.

I could patch each lambda with an isAdded check and wrap navHome in runCatching as well. That stops the crash but solves neither of the other cases: a check that merely gives up in the background strands the user for good, and two independent lambdas still know nothing of each other. Swallowing the exception only hides a lost exit. The two bodies are also nearly identical, so every guard would have to be written twice.

So both methods become one-line calls to requestExit, which differs only in the delay and in whether the intro native ad is preloaded after navigating. That second argument matters because navHome does that preload on the language route today and changeScreen does not. I keep the difference, carried in preloadIntroOnExit, since merging the paths should not quietly change which ads are requested.

The pending exit is stored as exitDueAt, an uptime rather than a flag. When a request arrives while another is pending, the earlier time wins. With navHome at 10000 the exit is due at 13000; if changeScreen follows at 11000, its time of 11110 replaces it and the later one is taken off the queue. Today the first lambda to fire would also be the one at 11110, so the moment of leaving is the same, and only the second navigation is gone. Letting the first request win instead would have kept the user waiting until 13000.

When the task runs, leaveSplash first checks that the fragment's lifecycle is at least STARTED. If it is not, it returns and leaves exitDueAt set. onStart then posts the task again for that same time. In the Home example, with navHome at 10000 and the user back at 20000, the run at 13000 does nothing, and the time of 13000 posted in onStart is already past, so the exit runs on the next pass of the looper.

I post from onStart rather than leaving directly there because the fragment's lifecycle only moves to STARTED after onStart returns, so a direct call would fail its own check. I choose STARTED over RESUMED so that a splash that is visible but unfocused, as in split screen, still moves on by itself. The same rule suits the interstitial: if its close callback arrives before the splash is visible again, the exit simply waits for onStart.

exitOpen says whether leaving is still possible. init opens it, a departure closes it, and onDestroyView closes it too, so an ad callback that arrives after the view is gone cannot schedule anything. I considered testing whether view is null, but that depends on when the base class calls init, and an explicit flag does not. Because init opens it again, a splash whose view is rebuilt gets a fresh exit.

The callbacks that reach changeScreen belong to an ad library, and I have not confirmed which thread they use. The present code is safe in that respect because it does nothing but post to the main looper. requestExit keeps that property: it works out the due time at the call and touches the shared fields only inside a block posted to exitHandler. The short hop does not stretch the delay, since the time is fixed beforehand.

runCatching stays, now around the single exit, so a navigation error cannot crash either route. For navHome that is new, and for both routes the failure is now written to the log under TAG instead of vanishing. A failure also opens exitOpen again, so a later request can still get the user out. The MainActivity branch uses requireActivity, which is safe because a started fragment is attached, and it keeps the order of finish followed by startActivity.

The four dot animators belong to the same cleanup. setAnimLoading starts each with an infinite repeat count and drops the reference, so nothing in the fragment can ever stop them. Collecting them in loadingAnimators lets onDestroyView cancel them along with the pending exit. Their duration, offsets and movement are untouched. The constructor is not affected either, so AppFragmentFactory goes on building the fragment with glide and prefUtil as it does today.

Tests should drive the main looper's clock. They should pin that destroying the view at 1000 ms leaves nothing to run at 3000, that an exit due while stopped happens once after the next start, and that requests of 3000 and 110 ms produce a single navigation at the earlier time. One more should check that the language route preloads the intro ad when navHome's request wins and does not when changeScreen's does, and that isShowLanguage still picks the destination at the moment of leaving.

@@ -5,6 +5,9 @@
  * delayed exit and an interstitial whose close or load failure triggers a 110 ms delayed exit.
  * Both exits follow the same rule: navigate to the language screen when prefUtil.isShowLanguage is
  * set, otherwise finish this activity and start MainActivity.
+ * They share one pending exit: the earliest time asked for wins, the splash is left at most once,
+ * an exit that comes due in the background waits for the next onStart, and destroying the view
+ * cancels it together with the loading animation.
  */
 package ralretia.tech.flashcall.framework.presentation.splash
 
@@ -13,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.RequestManager
@@ -51,6 +56,21 @@
         const val TAG = "AppDebug"
     }
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTask = Runnable { leaveSplash() }
+
+    // True from init until the splash has been left or its view is destroyed
+    private var exitOpen = false
+
+    // Uptime in ms at which to leave, or null while no exit is pending. It stays set when the exit
+    // comes due in the background, so that onStart can post it again.
+    private var exitDueAt: Long? = null
+
+    // Whether the pending exit preloads the intro native ad after opening the language screen
+    private var preloadIntroOnExit = false
+
+    private val loadingAnimators = mutableListOf<ObjectAnimator>()
+
     /**
      * Resets per-launch flags, then picks a path. If PREMIUM is already set, the ad SDK is marked
      * premium and navHome runs at once; otherwise the exit waits for getIap.
@@ -60,6 +80,7 @@
         prefUtil.isShowRateToDay = false
         initViewLoading()
         inSplash = true
+        exitOpen = true
         showRate = false
         glide.load(R.drawable.bg_splash_new)
             .into(binding.imvBgSplash)
@@ -119,20 +140,9 @@
     }
 
     private fun navHome() {
-        // Exits after a fixed 3000 ms. On the language route, the intro native ad is preloaded
-        // again right after navigating.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (prefUtil.isShowLanguage) {
-                LanguageFragment.fromSetting = false
-                navController.navigate(R.id.action_splashFragment2_to_languageFragment2)
-                AdsController.instance.preload("Admob_Native_Intro")
-            } else {
-                activity?.finish()
-                val intent = Intent(activity, MainActivity::class.java)
-                activity?.startActivity(intent)
-            }
-        }, 3000)
-
+        // Asks to leave in 3000 ms. On the language route, the intro native ad is preloaded again
+        // right after navigating.
+        requestExit(3000, preloadIntro = true)
     }
 
     private fun initViewLoading() {
@@ -155,14 +165,15 @@
     }
 
     /**
-     * Moves the view down 30 px and back over 1000 ms and repeats forever. The start delay applies
-     * only before the first cycle, so the offsets between views persist.
+     * Moves the view down 30 px and back over 1000 ms and repeats until onDestroyView cancels it.
+     * The start delay applies only before the first cycle, so the offsets between views persist.
      */
     private fun setAnimLoading(view: View, timeDelay: Long) {
         ObjectAnimator.ofFloat(view, "translationY", 0f, 30f, 0f).apply {
             duration = 1000
             this.startDelay = timeDelay
             repeatCount = ObjectAnimator.INFINITE
+            loadingAnimators.add(this)
             start()
         }
     }
@@ -245,21 +256,73 @@
     }
 
     private fun changeScreen() {
-        // The exit runs 110 ms later inside runCatching, so any exception thrown while navigating
-        // or starting MainActivity is caught and discarded instead of crashing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            kotlin.runCatching {
-                if (prefUtil.isShowLanguage) {
-                    LanguageFragment.fromSetting = false
-                    navController.navigate(R.id.action_splashFragment2_to_languageFragment2)
-                } else {
-                    activity?.finish()
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity?.startActivity(intent)
-                }
+        requestExit(110, preloadIntro = false)
+    }
+
+    /**
+     * Asks to leave the splash in delayMs. If an exit is already pending, the earlier one wins.
+     * Requests made after the splash was left or its view destroyed are dropped.
+     */
+    private fun requestExit(delayMs: Long, preloadIntro: Boolean) {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        // Ad callbacks may come from any thread, so the exit state is only touched on the main one
+        exitHandler.post {
+            val pendingAt = exitDueAt
+            if (exitOpen && (pendingAt == null || dueAt < pendingAt)) {
+                exitDueAt = dueAt
+                preloadIntroOnExit = preloadIntro
+                postExit(dueAt)
             }
-        }, 110)
-
+        }
+    }
+
+    private fun postExit(dueAt: Long) {
+        exitHandler.removeCallbacks(exitTask)
+        exitHandler.postAtTime(exitTask, dueAt)
+    }
+
+    private fun leaveSplash() {
+        // In the background the exit stays pending, and onStart posts it again
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        exitDueAt = null
+        exitOpen = false
+        kotlin.runCatching {
+            openNextScreen()
+        }.onFailure {
+            // Lets a later request try again
+            Log.e(TAG, "leaveSplash: ", it)
+            exitOpen = true
+        }
+    }
+
+    private fun openNextScreen() {
+        if (prefUtil.isShowLanguage) {
+            LanguageFragment.fromSetting = false
+            navController.navigate(R.id.action_splashFragment2_to_languageFragment2)
+            if (preloadIntroOnExit) {
+                AdsController.instance.preload("Admob_Native_Intro")
+            }
+        } else {
+            val host = requireActivity()
+            host.finish()
+            host.startActivity(Intent(host, MainActivity::class.java))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so an overdue exit is posted, not
+        // run here. An exit that is not due yet keeps its time.
+        exitDueAt?.let { postExit(it) }
+    }
+
+    override fun onDestroyView() {
+        exitOpen = false
+        exitDueAt = null
+        exitHandler.removeCallbacksAndMessages(null)
+        loadingAnimators.forEach { it.cancel() }
+        loadingAnimators.clear()
+        super.onDestroyView()
     }
 
     /**
